The parcel code for the invite section spells out the same presence rule by hand for every optional field that cannot write null itself: two nested specs and three event ids, once when writing and again when reading. Nothing ties the two sides together, so a slip in any one branch shifts every field after it, and the real field order is hard to follow among the branches. State the rule once for writing and once for reading, and have all five fields rely on it. The parcel contents, the creator and the results for callers must stay exactly as they are.

The class writes itself into a Parcel by hand, and the reader takes the fields back in the same order. Five of the optional fields have no null form of their own: inviteButtonNativeShareSpec, learnMoreSpec, buttonClickEvent, actionTextClickEvent and codeCopyEvent. For each of them writeToParcel has a full if/else that writes 1 and then the value, or a lone 0. The creator has a matching conditional for each, which reads an int and goes on only when it is not 0.

That makes ten branches for one rule. None of them is wrong today, and I want to be clear about that: I am not chasing a misread field. The weakness is that the rule exists only as a habit repeated ten times, with comments in several spots explaining it afresh. The comment above writeToParcel warns that the two sides must agree on order, but nothing in the code expresses that they must agree on the marker too.

The cost of a slip is high because a parcel carries no field names. Suppose someone adds a fourth event id and forgets the marker when writing it. If the id is 42 and the next int happens to be 0, the reader takes 42 as a nonzero marker and then takes 0 as the value. The id comes back as 0, the next field has lost its marker, and everything behind it is displaced. The failure then probably surfaces far away from the mistake.

The second cost is plain reading. The sequence of fields is the thing a maintainer must compare between the two sides, and on the write side each event id takes six lines to say "optional int". With one line per field the two lists can be laid next to each other and checked by eye, which is the check this code really needs.

So I introduce a pair of private extension functions on Parcel, writeOptional and readOptional. The first writes the marker and, when there is a value, hands it to a lambda that writes it. The second reads the marker and runs a lambda only when a value follows. The values 1 and 0 get names, VALUE_PRESENT and VALUE_ABSENT, because they are part of the format and both functions lean on them.

I make the pair generic rather than adding one function for ints and another for nested specs. Type-specific functions would give slightly shorter call sites, but the marker rule would then live in two writers and two readers, which is the same duplication on a smaller scale. With a lambda, the only thing a call site says is how its own value is encoded, and that is the only thing that differs among the five.

The code itself suggests other routes. Sending the nested specs through writeParcelable, as title and countdownTimerSpec already go, would remove the need for a marker, but writeParcelable puts a class name in front of the fields and so changes the contents of the parcel. Generating the whole implementation with the parcelize plugin is tempting, since parcelableCreator is already used here, but then the layout is no longer decided in this code, and I would have to prove that it matches. Neither is worth it when the aim is to keep the format still.

Take buttonClickEvent = 42, actionTextClickEvent = null and codeCopyEvent = 7. The present branches write 1, 42, then 0, then 1, 7. Under the new lines the first call sees a value, writes VALUE_PRESENT and then 42; the second writes only VALUE_ABSENT; the third writes VALUE_PRESENT and then 7. That is the same five ints in the same order, and the reader turns them back into 42, null and 7 in both versions.

The more delicate input is an event id of 0, because it looks like the absent marker. Today it is written as 1, 0 and read back as 0, not as null. The new writer tests value != null and never looks at the number itself, so it also writes 1, 0. The reader consumes the 1, runs the lambda and returns the 0 it finds there. An id of 1 is equally safe, as 1, 1.

On the reading side I keep the comparison as "not absent" instead of "equals present". The present conditionals accept any nonzero int as a marker, and tightening that would be a change of behaviour nobody asked for. In the same spirit the nested specs still receive 0 as their flags, not the flags passed to writeToParcel. It may deserve a look one day, but it is a separate question from where the marker rule lives.

Evaluation order matters, since every read moves the parcel forward. The constructor arguments are evaluated in the order in which they stand, and I leave that order alone. Both functions are inline, so the lambdas run on the spot and add no objects per field. I leave the type parameter of readOptional without a non-null bound, so that whatever type a creator returns is accepted as it was by the conditional; the result is nullable either way.

Several comments have to move with the code. The one on the native share branch says that the reader calls NativeShareSpec.CREATOR, while the reader actually uses parcelableCreator<NativeShareSpec>(), so I reword it to give just the reason for the marker. The example with 42 belongs next to the rule, so it goes into the documentation of writeOptional. The note that learnMoreText needs no marker remains true and stays, and the comments at the head of both sides now mention the pairing.

Callers should notice nothing. EarningsSectionView binds a nullable spec of this type and EarningsCenterSpec holds one as inviteSectionSpec; neither depends on how the marker is written. CREATOR keeps its type and still holds an InviteSpecCreator. The new functions and constants are private, so they add nothing to what other code can reach.

A test should pin the format as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a spec with a mix of set and null event ids and no learnMoreSpec, then read the raw parcel step by step and expect the markers and values named above. Beside that, I would round-trip one spec with all five fields set, one with all five null, and one with an event id of 0, each with a countdownTimerSpec at the end so that any displacement shows.

@@ -7,6 +7,10 @@
 import com.dorrenia.wish.dialog.multibutton.ButtonSpec
 import com.dorrenia.wish.model.CountdownTimerSpec
 import com.dorrenia.wish.model.TextSpec
+
+// Markers that writeOptional puts in front of an optional value. They are part of the wire format.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 /**
  * Earnings center section specifically used for invites.
@@ -42,52 +46,27 @@
 
     /**
      * The write order here defines the wire format that InviteSpecCreator reads back, one field at
-     * a time. Reordering either side breaks both.
+     * a time. Reordering either side breaks both. Optional fields without a null form of their own
+     * go through [writeOptional], whose counterpart on the reading side is [readOptional].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(title, flags)
         dest.writeParcelable(buttonSpec, flags)
         dest.writeString(inviteButtonDeeplink)
-        // Nested specs are written inline without a class name, so a 1/0 presence marker comes
-        // first. The reader checks this int before calling NativeShareSpec.CREATOR.
-        if (inviteButtonNativeShareSpec != null) {
-            dest.writeInt(1)
-            inviteButtonNativeShareSpec.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // Nested specs are written inline without a class name and cannot express null themselves,
+        // so they need the presence marker.
+        dest.writeOptional(inviteButtonNativeShareSpec) { it.writeToParcel(dest, 0) }
         dest.writeParcelable(referralCodeDescription, flags)
         dest.writeParcelable(referralCodeSpec, flags)
         dest.writeString(referralCode)
         // learnMoreText uses writeParcelable, which handles null itself, so it gets no presence
         // marker, unlike learnMoreSpec below.
         dest.writeParcelable(learnMoreText, flags)
-        if (learnMoreSpec != null) {
-            dest.writeInt(1)
-            learnMoreSpec.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        // Nullable Ints cannot go through writeInt directly. The format is a 1 followed by the
-        // value, or a lone 0. For example, 42 is written as 1, 42 and null as 0.
-        if (buttonClickEvent != null) {
-            dest.writeInt(1)
-            dest.writeInt(buttonClickEvent)
-        } else {
-            dest.writeInt(0)
-        }
-        if (actionTextClickEvent != null) {
-            dest.writeInt(1)
-            dest.writeInt(actionTextClickEvent)
-        } else {
-            dest.writeInt(0)
-        }
-        if (codeCopyEvent != null) {
-            dest.writeInt(1)
-            dest.writeInt(codeCopyEvent)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(learnMoreSpec) { it.writeToParcel(dest, 0) }
+        // Nullable Ints cannot go through writeInt directly, so they carry the marker as well.
+        dest.writeOptional(buttonClickEvent) { dest.writeInt(it) }
+        dest.writeOptional(actionTextClickEvent) { dest.writeInt(it) }
+        dest.writeOptional(codeCopyEvent) { dest.writeInt(it) }
         dest.writeParcelable(countdownTimerSpec, flags)
     }
 
@@ -96,34 +75,24 @@
     class InviteSpecCreator : Parcelable.Creator<EarningsCenterSectionInviteSpec> {
         override fun createFromParcel(source: Parcel): EarningsCenterSectionInviteSpec {
             // Reads must match writeToParcel exactly. Fields marked !! throw if the parcel holds
-            // null where a required field was expected.
+            // null where a required field was expected. Each writeOptional over there is paired
+            // with a readOptional here.
             return EarningsCenterSectionInviteSpec(
                     title = source.readParcelable<TextSpec>(EarningsCenterSectionInviteSpec::class.java.classLoader)!!,
                     buttonSpec = source.readParcelable<ButtonSpec>(EarningsCenterSectionInviteSpec::class.java.classLoader)!!,
                     inviteButtonDeeplink = source.readString(),
-                    inviteButtonNativeShareSpec = if (source.readInt() != 0) {
-                        // This branch runs only when the preceding marker int was nonzero. It
-                        // consumes the nested spec's fields directly from the same parcel.
+                    inviteButtonNativeShareSpec = source.readOptional {
+                        // Consumes the nested spec's fields directly from the same parcel.
                         parcelableCreator<NativeShareSpec>().createFromParcel(source)
-                    } else null,
+                    },
                     referralCodeDescription = source.readParcelable<TextSpec>(EarningsCenterSectionInviteSpec::class.java.classLoader)!!,
                     referralCodeSpec = source.readParcelable<TextSpec>(EarningsCenterSectionInviteSpec::class.java.classLoader)!!,
                     referralCode = source.readString()!!,
                     learnMoreText = source.readParcelable<TextSpec>(EarningsCenterSectionInviteSpec::class.java.classLoader),
-                    learnMoreSpec = if (source.readInt() != 0) {
-                        EngagementRewardsLearnMoreSpec.CREATOR.createFromParcel(source)
-                    } else null,
-                    buttonClickEvent = if (source.readInt() != 0) {
-                        // The value int follows the marker only when the marker was nonzero. A 0
-                        // marker consumes just one int.
-                        source.readInt()
-                    } else null,
-                    actionTextClickEvent = if (source.readInt() != 0) {
-                        source.readInt()
-                    } else null,
-                    codeCopyEvent = if (source.readInt() != 0) {
-                        source.readInt()
-                    } else null,
+                    learnMoreSpec = source.readOptional { EngagementRewardsLearnMoreSpec.CREATOR.createFromParcel(source) },
+                    buttonClickEvent = source.readOptional { source.readInt() },
+                    actionTextClickEvent = source.readOptional { source.readInt() },
+                    codeCopyEvent = source.readOptional { source.readInt() },
                     countdownTimerSpec = source.readParcelable<CountdownTimerSpec>(EarningsCenterSectionInviteSpec::class.java.classLoader),
             )
         }
@@ -136,3 +105,24 @@
         val CREATOR: Parcelable.Creator<EarningsCenterSectionInviteSpec> = InviteSpecCreator()
     }
 }
+
+/**
+ * Writes an optional value as [VALUE_PRESENT] followed by whatever [writeValue] writes, or as a
+ * lone [VALUE_ABSENT] when [value] is null. For example, the Int 42 is written as 1, 42 and null
+ * as 0. Strings and writeParcelable handle null themselves and do not need this.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(VALUE_PRESENT)
+        writeValue(value)
+    } else {
+        writeInt(VALUE_ABSENT)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote. [readValue] runs only when the marker says that a value
+ * follows. An absent value consumes just the marker int.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != VALUE_ABSENT) readValue() else null
